Content-Type parsing takes its charset from whatever follows the first '=' after the ';', whatever that parameter is called. Headers like "multipart/form-data; boundary=..." or "text/html; format=flowed; charset=utf-8" therefore yield a bogus encoding, and quoted values such as charset="UTF-8" keep their quotes. Only the charset parameter should become the encoding, found among any parameters and without quotes or surrounding spaces.

Today `parseContentType` splits the header once at the first ';'. It then looks for the first '=' in the remainder and passes everything after it to `setEncoding`. The parameter name is never checked. Later parameters are never separated. Quotes and whitespace are never removed. For "multipart/form-data; boundary=abc" the encoding becomes "abc". For "text/html; format=flowed; charset=utf-8" it becomes "flowed; charset=utf-8". For "text/html; charset=\"UTF-8\"" it becomes "\"UTF-8\"" with the quotes kept. `HttpRequesterBase` passes the connection's Content-Type straight through here into the response, so any code that decodes a body with that encoding probably gets an unknown charset name.

The parameter part should be parsed as a list. I split the text after the first ';' on ';' and look at each piece. I take the name before its '=' and compare it to "charset" without regard to case. The value after the '=' is trimmed, and one pair of matching surrounding double or single quotes is removed. A small private static helper does the unquoting so the loop stays readable. I considered putting a regex on the whole header instead. The existing method is written as plain indexOf/substring steps, so a loop over the pieces fits it better. The type/value handling before it stays exactly as it is. The `strOne`/`strTwo` split is untouched, so the comment about splitting at the first ';' stays true.

Some edge cases. A header with no charset parameter now leaves the encoding at whatever `ContentType` was constructed with, which is null here, instead of some other parameter's value. An empty or blank charset, as in "text/html; charset=", is no longer set as "" and leaves the encoding null too. That is one more place where an old non-null result becomes null, besides the headers without a charset parameter. A caller that treated an empty string as unset gets the same practical result. Only the first charset parameter counts. Pieces without '=' are skipped. A quoted value that itself contains ';' would be cut at the ';', which is rare enough in real headers to accept. The method's doc comment says it parses "x=encoding". I change that to name charset, because the old wording would now be false.

Some worked examples. With "text/html; charset=utf-8; q=1" the old lines give encoding "utf-8; q=1", and the new ones give "utf-8". With "text/html;charset= 'ISO-8859-1' " the old result is " 'ISO-8859-1'", since the whole header was trimmed first but not the value. The new result is "ISO-8859-1". The common "text/html; charset=utf-8" still ends as type text, value html, encoding utf-8.

Tests should cover a boundary-only multipart header giving a null encoding. They should cover charset found after another parameter, double- and single-quoted values, mixed-case "Charset", and an empty charset value. The plain "text/html; charset=utf-8" case should stay unchanged. These can probably sit beside the existing requester tests, calling the protected method through a small subclass in the same package.

@@ -75,7 +75,25 @@
 	
 	
 	/**
-	 * Parses "type/value; x=encoding" into a ContentType, using the MIME type guessed from the
+	 * Trims a Content-Type parameter value and strips one pair of matching surrounding double or
+	 * single quotes.
+	 */
+	private static String unquoteParameterValue(String value) {
+		String result = value.trim();
+		if (result.length() >= 2)
+		{
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+			{
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses "type/value; charset=encoding" into a ContentType, using the MIME type guessed from the
 	 * URL's file extension when the header is missing, and text/html when nothing is known or the
 	 * header is blank.
 	 */
@@ -134,12 +152,22 @@
 			}
 			if(strTwo != null)
 			{
-				// Everything after the first '=' becomes the encoding, whatever the parameter's
-				// name.
-				index1 = strTwo.indexOf('=');
-				if (index1 != -1) 
+				// Only the "charset" parameter (any case, any position) becomes the encoding, so a
+				// boundary or other parameter is never taken for it.
+				String[] params = strTwo.split(";");
+				for (int i = 0; i < params.length; i++)
 				{
-					contentTypeObj.setEncoding(strTwo.substring(index1 + 1));
+					String param = params[i];
+					index1 = param.indexOf('=');
+					if (index1 == -1)
+						continue;
+					if ("charset".equalsIgnoreCase(param.substring(0, index1).trim()))
+					{
+						String encoding = unquoteParameterValue(param.substring(index1 + 1));
+						if (encoding.length() > 0)
+							contentTypeObj.setEncoding(encoding);
+						break;
+					}
 				}
 			}
 		}
